When any input of the relationship card changes, for example the chat stats, the card also redoes the work for its upcoming dates and its quote, even if neither has changed. The quote is cut and joined into a new string, the date texts are formatted again, and both rows are composed again. The card should leave the dates and the quote alone when the values they show are the same as before, so that frequent updates elsewhere on the card stay cheap. Texts, layout, colours and tap behaviour must stay exactly as they are.

The card is stateless: day counts, stats, dates and the quote all arrive already computed, and the card only formats them. That keeps it simple, but it also means that every new value comes in from outside and causes a recomposition. What matters for performance is how much of the card's body runs again when only one of those inputs is different.

Today the answer is too much. The dates and the quote are each written directly as a Row in the card's body. Row is an inline composable, so it does not create a restart scope of its own, and its content runs as part of the enclosing function. When the card recomposes because a stat has changed, the dates block and the quote block run as well, although nothing they display is different.

The quote block does the most unnecessary work. Each pass calls quote.take(48), compares quote.length with 48, concatenates the curly quotation marks around the result, and builds the modifier and arguments for the Icon, the Spacer and the Text. The Text can then probably skip, because the new string equals the old one, but by that time the string has already been allocated. The dates block is similar: it formats the monthly text again and runs its three conditions before the DateItem calls can compare their arguments.

I want to move these two rows into private composables, RelationshipDatesRow and RelationshipQuoteRow. A non-inline composable that returns Unit has its own restart scope, and Compose can skip the call when all its parameters are stable and equal to the previous ones. The comparison then happens once, at the boundary of the row and on the raw inputs, before any string is built.

The parameter types decide whether this works. RelationshipDatesRow takes a Boolean, an Int and two nullable strings, and RelationshipQuoteRow takes a String and two Color values. All of these are stable and compared by value, so a new String instance with the same characters still allows the skip. I pass theme.textPrimary and theme.textTertiary as colours rather than handing over the theme object. Whether that object's class counts as stable would have to be checked, and the quote row only needs those two colours anyway. This requires an import for Color.

The obvious smaller alternative is remember(quote) around the string expression. It would avoid the repeated cutting and concatenation, but the Row, the Icon, the Spacer and the Text arguments would still be processed on every pass, and each cached value would take a slot of its own. The dates would need a second remember with a different key. Skipping the whole row covers the string work and the composition work together, and it leaves no key list that could fall out of step with the expression.

As an example, take a quote of 50 characters while only a stat changes. Under the present lines, the pass cuts the quote to its first 48 characters, appends an ellipsis, wraps the result in curly quotes and hands a 51-character string to Text, which equals the previous one. Under the new lines, RelationshipQuoteRow receives the same quote and the same two colours, so its body does not run. When the quote does change, the body runs the same expression and produces the same kind of 51-character string as today.

The dates behave in the same way. With isCompanionActive true, monthlyDaysLeft at 3 and both optional dates null, the present lines build "还有 3 天" on each pass. The new lines build it once and skip until one of the four arguments differs. When monthlyDaysLeft goes from 1 to 0, the argument has changed, so the row runs and shows "就是今天". The comparison with zero stays as it is, so a negative value also still reads as today.

The outer condition and the 12.dp Spacer above the dates stay in the card. They decide whether the section exists at all, and keeping them there means that the new composable emits exactly one Row. The quote row also emits a single Row, with the 14.dp Spacer left in front of its call. Each Row therefore remains a direct child of the same column, and its measurement and position do not change. DateItem is still called inside a Row, so it still has the same scope around it.

Skipping must not hide a change that arrives by another route. MaterialTheme.typography is read inside the quote row, and it is backed by a composition local, so a change of typography invalidates that row even when its arguments are equal. A change of colour scheme reaches the row through textColor and iconColor. If DateItem reads theme values itself, as it probably does, those reads are tracked in its own scope in the same way.

There is a small cost. The first composition gains two extra function calls and the slots for their parameters, and a pass in which the quote or the dates really change pays for a comparison that does not help. I think this is a good trade, because these inputs probably change far less often than the stats. The comment at the top of the file should also say why the two rows are separate, since a later reader might otherwise put them back inline.

Tests should pin the visible result, because that is what must not move. For the quote, a length of exactly 48 should show no ellipsis, while 49 should show the first 48 characters followed by one. For the dates, I would cover monthlyDaysLeft at 0 and at 3, an inactive companion with only a birthday, and the case where nothing applies and the row is absent. A further test can change the quote and monthlyDaysLeft after the first composition and check that the new texts appear. The skipping itself is best confirmed with recomposition counts in the layout inspector, since both composables are private.

@@ -3,6 +3,8 @@
  * stateless: day counts, stats, dates and the quote all arrive already computed, and the card only
  * formats them. isCompanionActive swaps several texts between a counting form and a
  * not-yet-started form. Sections with nothing to show are left out rather than shown empty.
+ * The dates and the quote are separate composables that take only plain values, so Compose can
+ * skip them when other inputs of the card change.
  */
 package app.chat.ui6
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -126,37 +129,50 @@
         // stray spacer is left behind.
         if (isCompanionActive || birthday != null || anniversary != null) {
             Spacer(Modifier.height(12.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (isCompanionActive) {
-                    // A monthlyDaysLeft of zero or below reads as today. For example, 3 shows "还有
-                    // 3 天".
-                    DateItem(label = "每月纪念日", value = if (monthlyDaysLeft <= 0) "就是今天" else "还有 $monthlyDaysLeft 天")
-                }
-                // Birthday and anniversary strings are shown exactly as passed; null hides each
-                // item.
-                if (birthday != null) { DateItem(label = "生日", value = birthday) }
-                if (anniversary != null) { DateItem(label = "纪念日", value = anniversary) }
-            }
+            RelationshipDatesRow(isCompanionActive, monthlyDaysLeft, birthday, anniversary)
         }
         Spacer(Modifier.height(14.dp))
-        Row(verticalAlignment = Alignment.Top) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.Chat,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = theme.textTertiary,
-            )
-            Spacer(Modifier.size(8.dp))
-            // The quote is cut to 48 characters, and an ellipsis is added only when it was longer.
-            // A 50-character quote shows its first 48 characters plus an ellipsis inside curly
-            // quotes. maxLines of 2 can clip it further on narrow screens.
-            Text(
-                text = "\u201c" + (quote.take(48) + if (quote.length > 48) "\u2026" else "") + "\u201d",
-                color = theme.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        RelationshipQuoteRow(quote = quote, textColor = theme.textPrimary, iconColor = theme.textTertiary)
     }
 }
+
+/** Row of upcoming dates; its own composable so that unchanged dates skip recomposition. */
+@Composable
+private fun RelationshipDatesRow(isCompanionActive: Boolean, monthlyDaysLeft: Int, birthday: String?, anniversary: String?) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (isCompanionActive) {
+            // A monthlyDaysLeft of zero or below reads as today. For example, 3 shows "还有 3 天".
+            DateItem(label = "每月纪念日", value = if (monthlyDaysLeft <= 0) "就是今天" else "还有 $monthlyDaysLeft 天")
+        }
+        // Birthday and anniversary strings are shown exactly as passed; null hides each item.
+        if (birthday != null) { DateItem(label = "生日", value = birthday) }
+        if (anniversary != null) { DateItem(label = "纪念日", value = anniversary) }
+    }
+}
+
+/**
+ * Quote with its leading icon. It takes the two colors it needs instead of the whole theme, so
+ * that an unchanged quote skips recomposition.
+ */
+@Composable
+private fun RelationshipQuoteRow(quote: String, textColor: Color, iconColor: Color) {
+    Row(verticalAlignment = Alignment.Top) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.Chat,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = iconColor,
+        )
+        Spacer(Modifier.size(8.dp))
+        // The quote is cut to 48 characters, and an ellipsis is added only when it was longer.
+        // A 50-character quote shows its first 48 characters plus an ellipsis inside curly
+        // quotes. maxLines of 2 can clip it further on narrow screens.
+        Text(
+            text = "\u201c" + (quote.take(48) + if (quote.length > 48) "\u2026" else "") + "\u201d",
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
